fromRsaKeys accepts a private key that belongs to a different RSA pair than the public key, and returns a JWK whose public and private parts contradict each other. Such input should fail with an IllegalStateException that says what differs, so the mistake surfaces at conversion.

fromRsaKeys encodes n and e from publicKey and goes straight on, while the private fields are filled according to the interface of privateKey. An RSA JWK describes one key, so these values only make sense together if both arguments come from the same pair. Nothing at the start of the function establishes that. If the arguments are mixed up, the result is a JWK that looks complete, and the mistake probably shows only later, as a decryption failure that points away from its cause.

I want to compare the key components directly before anything is encoded. The modulus is available on every RSAPrivateKey, so that comparison always applies. It is not sufficient alone, because two keys can share a modulus and still have different exponents. RSAPrivateCrtKey and RSAMultiPrimePrivateCrtKey both expose publicExponent, so I compare that as well when it is available. A trial encryption and decryption would also detect a mismatch, but it is far heavier than comparing two integers and could not name the component that differs.

With toy numbers, take a public key with modulus 3233 and exponent 17, and a private key with modulus 2773. Today n is the encoding of 3233 even though the private key belongs to 2773; with the check, the call throws because the moduli differ. If the private key is an RSAPrivateCrtKey with modulus 3233 and public exponent 7, the first comparison passes and the second one throws.

A null privateKey skips both comparisons, so a call such as fromRsaKeys(keyPair.publicKey) behaves as before. A plain RSAPrivateKey has no public exponent to compare and is judged by its modulus only. I use check because it throws IllegalStateException, which this factory already uses for bad constructor arguments, and the header comment has to mention the new case. Tests should cover a matching pair, a foreign modulus, a differing exponent on a CRT key, and a public-only call.

@@ -2,7 +2,8 @@
  * Builds a Nimbus RSA JWK from a Java RSA public key and an optional private key. Each big-integer
  * component is Base64URL-encoded, and the key gets a random UUID as its key ID. The private key's
  * interface decides which private fields are filled, and unfilled ones are passed to the RSAKey
- * constructor as null. Constructor argument errors surface as IllegalStateException.
+ * constructor as null. Constructor argument errors surface as IllegalStateException, and so does a
+ * private key that does not belong to the public key.
  */
 package security.jwk
 
@@ -17,6 +18,23 @@
 
 object JwkRsaFactory {
     fun fromRsaKeys(publicKey: RSAPublicKey, privateKey: RSAPrivateKey? = null): JwkKey.JwkRsa {
+        if (privateKey != null) {
+            // n and e come from the public key and the rest from the private key, so both must
+            // belong to the same pair.
+            check(privateKey.modulus == publicKey.modulus) {
+                "RSA private key and public key have different moduli"
+            }
+            // Only the CRT interfaces carry the public exponent.
+            val pairedExponent =
+                when (privateKey) {
+                    is RSAPrivateCrtKey -> privateKey.publicExponent
+                    is RSAMultiPrimePrivateCrtKey -> privateKey.publicExponent
+                    else -> null
+                }
+            check(pairedExponent == null || pairedExponent == publicKey.publicExponent) {
+                "RSA private key and public key have different public exponents"
+            }
+        }
         val n = Base64UrlValue.encode(publicKey.modulus)
         val e = Base64UrlValue.encode(publicKey.publicExponent)
         // A fresh random kid is made on every call, so the same keys converted twice give JWKs
